The listener code on the GIF screen repeats itself. Both seek bars carry their own copy of the same "pause the preview when touched" handling and the same empty stop callback. The two playback callbacks that bring back the play icon have identical bodies. One-line click and delayed actions are each wrapped in several lines of anonymous class. The real differences between the controls are hard to spot, and a change to shared behaviour must be made twice. Each shared behaviour should be stated once and the wiring should read briefly, with everything the user sees staying the same.

The heart of this screen's input handling is bindListeners, and most of its length is ceremony. Four click listeners are written as anonymous View.OnClickListener classes. Three of them contain a single call: togglePlayback, startCrop or startConvert. The fourth, on ivClose, pauses playback and then finishes. That is twenty-five lines to express five calls.

The seek bars are the more serious case, because there the repetition is of behaviour and not only of syntax. The listeners on rateSeekBar and fpsSeekBar both call pausePlayback in onStartTrackingTouch, and both leave onStopTrackingTouch empty. Only onSeeking differs: one stores a scale and refreshes the size label, the other stores the frame rate. The rule that touching a setting pauses the preview therefore lives in two places, and if one copy is adjusted and the other forgotten, the two bars behave differently for no visible reason.

The same pattern shows up in the playback callbacks. onPlaybackEnded and onPlaybackPaused each make ivVideoPlay visible and set icon_video_play on it. The only difference is that one writes this. in front of the field and the other does not, which invites a reader to look for a distinction that isn't there.

Finally, two delayed posts build an anonymous Runnable around one call. One resumes the preview through togglePlayback after a crop comes back, and the other starts playTimeline from zero in the player controller. Elsewhere the class already posts work with a lambda, as in handler.post(() -> initEditor()), so the longer form is an inconsistency and not a constraint of the language level.

For the seek bars I want a small abstract inner class that implements OnSeekChangeListener, supplies the two tracking callbacks and leaves onSeeking abstract. Each bar then overrides only the method in which it really differs. It has to be a non-static inner class, because pausePlayback is an instance method of the activity and the shared callback must reach it. The existing anonymous listeners already hold the activity in the same way, so this introduces no new reference or lifetime.

I considered a single listener for both bars that checks which bar is moving inside onSeeking. That would also remove the duplication, but it trades it for a branch on identity and mixes two unrelated settings in one method. Another option is a helper that takes a functional argument for the seek step. The natural standard type for that is java.util.function.Consumer, which on Android depends on the minimum API level, and I would have to check that first. A one-method override needs neither a branch nor that check.

For the icon, a private showPlayIcon method holding the two existing calls is enough, with both callbacks delegating to it. I prefer that to having onPlaybackEnded call onPlaybackPaused. The two are separate events of the playback listener, and chaining them would mean that anything later added for a pause also happens at the end of the video. I keep the setImageResource call in the helper, since dropping it would assume something about which drawable the view already holds.

The click listeners become lambdas. Only ivClose needs a block body, and its order matters: pausePlayback runs first and finish second, exactly as now. OnSeekChangeListener cannot be turned into a lambda in the same way, because it has three methods to implement, which is why the seek bars get a base class instead.

A concrete input shows that the settings are unaffected. If the rate bar reports a progressFloat of 50, the present listener sets rate to 50 / 100.0F, which is 0.5, and calls updateSizeText(0.5). The new one runs the same two statements with the same result. If the fps bar reports a progress of 15, fps becomes 15.0 in both forms and no label is refreshed. The note explaining why only the rate bar touches the label stays beside that code, because it describes precisely the part that remains specific to the bar.

Touching either bar is equally unchanged. Today a touch on fpsSeekBar reaches its own onStartTrackingTouch and calls pausePlayback; afterwards it reaches the inherited one and calls the same method. That method checks the controller for null before stopping anything, so a touch that arrives before the player exists is still harmless. Letting go of a bar does nothing before and nothing after.

The delayed posts need a little care over when values are read. In applyPostProcess the Runnable calls timeline.getDuration() when it runs, not when it is posted, and the lambda must keep that, so the call stays inside the body and is not pulled out into a local. The delay stays at 100L in both places. Name resolution is also safe: inside the anonymous Runnable, playTimeline and timeline already resolve to the enclosing controller, and in a lambda they resolve to that same object. togglePlayback in the crop result path behaves likewise.

Nothing outside this class should notice. ConvertListener and ResetButtonTask re-enable the convert button through setViewEnabled and the actionButton field, and I leave both names and their visibility alone. The playback callbacks keep their signatures, and the new method and class are private. No import changes either: View and OnSeekChangeListener are still used, and the lambdas need nothing extra.

The description above bindListeners also stays accurate. It says the settings follow each seek step, and that remains the case because onSeeking is still where the values are stored. The new base class deserves a short comment of its own saying that it holds what the two bars have in common, so that someone adding a third setting knows to extend it and does not copy the callbacks again.

If tests are added, they should pin the shared behaviour and not the structure: starting to drag either bar stops an active preview, moving the rate bar to 50 yields a scale of 0.5 with a refreshed label, and moving the fps bar changes only the frame rate. The ended and paused callbacks should each leave the play icon visible. The close button should stop playback before the screen finishes. These checks should hold equally before and after the cleanup, which is the right standard for a refactor like this.

@@ -316,6 +316,14 @@
         handler.post(() -> initEditor());
     }
 
+    /**
+     * Brings the play icon back over the preview once playback has paused or reached the end.
+     */
+    private void showPlayIcon() {
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        ivVideoPlay.setImageResource(R.drawable.icon_video_play);
+    }
+
     private void pausePlayback() {
         TemplateEditor editor = controller;
         if (editor != null) {
@@ -351,41 +359,14 @@
      * the last reported value is the one used at conversion.
      */
     private void bindListeners() {
-        rlMainVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePlayback();
-            }
+        rlMainVideo.setOnClickListener(view -> togglePlayback());
+        ivClose.setOnClickListener(view -> {
+            pausePlayback();
+            finish();
         });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pausePlayback();
-                finish();
-            }
-        });
-        btnCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startCrop();
-            }
-        });
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startConvert();
-            }
-        });
-        rateSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                pausePlayback();
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
+        btnCrop.setOnClickListener(view -> startCrop());
+        actionButton.setOnClickListener(view -> startConvert());
+        rateSeekBar.setOnSeekChangeListener(new PausingSeekListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only the rate bar refreshes the size label, because the frame rate does not
@@ -396,16 +377,7 @@
         });
         rateSeekBar.setDecimalScale(1);
         rateSeekBar.setIndicatorTextFormat("${PROGRESS}%");
-        fpsSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                pausePlayback();
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
+        fpsSeekBar.setOnSeekChangeListener(new PausingSeekListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 fps = seekParams.progress;
@@ -439,8 +411,7 @@
 
     @Override
     public void onPlaybackEnded() {
-        this.ivVideoPlay.setVisibility(View.VISIBLE);
-        this.ivVideoPlay.setImageResource(R.drawable.icon_video_play);
+        showPlayIcon();
     }
 
     @Override
@@ -459,8 +430,7 @@
 
     @Override
     public void onPlaybackPaused() {
-        ivVideoPlay.setVisibility(View.VISIBLE);
-        ivVideoPlay.setImageResource(R.drawable.icon_video_play);
+        showPlayIcon();
     }
 
     @Override
@@ -497,12 +467,7 @@
                 this.controller.refreshAsset(this.mediaAsset);
                 // Playback resumes after a short delay, giving the asset refresh time to take
                 // effect first.
-                MainHandler.getInstance().postOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        togglePlayback();
-                    }
-                }, 100L);
+                MainHandler.getInstance().postOnMainDelayed(() -> togglePlayback(), 100L);
             }
             // Temporary crop frames are deleted on any successful return, even when no data came
             // back.
@@ -546,6 +511,21 @@
             this.pausePlayback();
         } catch (Exception e) {
             Logger.error(this.tag, e);
+        }
+    }
+
+    /**
+     * Shared part of the seek bar listeners: touching a bar pauses the preview and releasing it
+     * does nothing, so each bar only defines what a seek step changes.
+     */
+    private abstract class PausingSeekListener implements OnSeekChangeListener {
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            pausePlayback();
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         }
     }
 
@@ -576,12 +556,7 @@
                 return;
             }
             // Start playing from the beginning shortly after the seek
-            MainHandler.getInstance().postOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playTimeline(0, timeline.getDuration());
-                }
-            }, 100L);
+            MainHandler.getInstance().postOnMainDelayed(() -> playTimeline(0, timeline.getDuration()), 100L);
         }
 
         public void setAutoPlay(boolean autoPlay) {
